The catalog URL helper accepts exactly one catalog name. Callers that want to query several catalogs at once have to build that URL themselves, or call the helper once per name and stitch the results together, and both routes tend to let repeats, stray spaces and empty names through. I want a companion helper that takes a comma-separated list of catalog names and produces a single /api/v2/catalog URL with one catalog parameter per distinct name. It should clean each name exactly as the single-name helper does. The existing single-name helper must keep returning what it returns today.

Today `updateProfileEvaluateDataset1` maps null to empty and trims the text twice, which is harmless but redundant. It turns underscores into dots and appends the result as one `catalog` query parameter on `/api/v2/catalog`. Empty input still produces a parameter, so an empty or null string gives "/api/v2/catalog?catalog=". The helper has no notion of several catalogs. A caller who has "x_y,a" ends up with one parameter whose value is "x.y,a", and Uri encodes the comma inside it. That is not a list of catalogs.

The file already has a comma splitter, `readMicrophoneReadPadding2`, so the obvious shortcut is to feed its output into the catalog builder. I am not doing that, for three reasons. It does not trim its pieces, so "x_y, a" would yield " a". It keeps empty pieces, so "a,,b" would yield an empty catalog. It also removes repeats before any normalization, so "x_y,x.y" would survive as two entries that both become "x.y". Its comment documents the untrimmed behaviour as intended, so changing that method is off the table. The new helper does its own split and normalizes each piece first. Only then does it drop empties and repeats.

I want both catalog helpers to agree on what a clean catalog name is. So I am pulling the trim-then-underscore-to-dot step into a small private helper, `catalogName3`, that both of them call. The double trim in the single-name method collapses into one trim, since trimming is idempotent. That method's output for any input is therefore unchanged. The path literal and the parameter name move into two private constants, `CATALOG_PATH` and `CATALOG_PARAM`, so the two builders cannot drift apart. Their values are exactly the literals used today, so the URLs do not change.

The new public method, `updateProfileEvaluateDatasets6`, maps null to empty like every other method here and splits on commas. It runs each piece through `catalogName3` and skips names that come out empty. It collects the rest in a `LinkedHashSet`, so the first occurrence decides the order, as in the existing list helpers. It then appends one `catalog` parameter per name on a `Uri.Builder`. `Uri.Builder` is the nested builder class of the `Uri` the file already imports, so no new import is needed. `Set` and `LinkedHashSet` are already imported too.

For an example, take " x_y, a,,x_y ". Today the single-name helper gives "/api/v2/catalog?catalog=x.y%2C%20a%2C%2Cx.y" (trimmed, underscores swapped, the comma and space encoded). The new helper gives "/api/v2/catalog?catalog=x.y&catalog=a". The pieces trim to "x_y", "a", "" and "x_y". The empty one is skipped and the second "x.y" is a repeat. Take "x_y,x.y" as a second example. It gives "/api/v2/catalog?catalog=x.y", because both pieces normalize to the same name before the set sees them.

Empty input needs a deliberate choice. Splitting "" on commas yields a single empty piece, and splitting "," yields no pieces, since trailing empties are dropped. In both cases no name survives. I return the bare "/api/v2/catalog" with no parameter rather than "?catalog=". For a list, "no catalogs" reads more honestly as no parameter than as one empty parameter. The single-name helper keeps its current "?catalog=" for empty input, because callers may depend on it. I am stating that difference in the new method's comment so nobody mistakes it for an accident.

Some other edge cases are worth noting. A piece that is only underscores, such as " _ ", trims to "_" and becomes ".", which is not empty, so it is kept. The single-name helper treats that piece the same way. Spaces inside a name are not touched, only the edges. "a b" stays "a b" and Uri encodes it in the query just as the single-name helper would. Because trimming happens before the swap, an edge underscore such as "_x" still becomes ".x".

The header comment currently says the class produces "a /api/v2/catalog URL". That becomes incomplete, so I am rewording it to cover URLs naming one catalog or several. The remark about each method mapping null to empty and having no shared state stays true. The new constants are immutable, and the private helper holds no state. The comment on the single-name method, with "x_y" giving "/api/v2/catalog?catalog=x.y", is still accurate.

A test should cover several cases. It should check that null, "" and "," all give "/api/v2/catalog". It should check that " x_y, a,,x_y " gives two parameters in first-seen order, and that "x_y,x.y" collapses to one. It should also check that the single-name helper still returns "/api/v2/catalog?catalog=" for null and "/api/v2/catalog?catalog=x.y" for " x_y ". That last check guards the refactor onto the shared normalizer and constants.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reshape one possibly null string. They produce Base64 of the text with spaces
- * removed, a "config:" key, comma-split or space-split lists without repeats, and a
- * /api/v2/catalog URL. Each method maps null to empty and works alone, with no shared state.
+ * removed, a "config:" key, comma-split or space-split lists without repeats, and
+ * /api/v2/catalog URLs naming one catalog or several. Each method maps null to empty and works
+ * alone, with no shared state.
  */
 package selvovik.events.deleteitemupdateshipment;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class UnregisterImplementationRestoreSnapshot {
+
+    private static final String CATALOG_PATH = "/api/v2/catalog";
+    private static final String CATALOG_PARAM = "catalog";
 
     public static String evaluateEmbeddingFormatTimezone3(String events0)
         throws
@@ -64,13 +68,36 @@
     public static String updateProfileEvaluateDataset1(String events0) {
         String cache1 = events0 == null ? "" : events0;
         // Underscores become dots, so "x_y" gives "/api/v2/catalog?catalog=x.y".
-        String profile2 = cache1.trim()
-            .trim()
-            .replace("_", ".");
-        return Uri.parse("/api/v2/catalog")
+        String profile2 = catalogName3(cache1);
+        return Uri.parse(CATALOG_PATH)
             .buildUpon()
-            .appendQueryParameter("catalog", profile2)
+            .appendQueryParameter(CATALOG_PARAM, profile2)
             .build()
             .toString();
     }
+
+    public static String updateProfileEvaluateDatasets6(String events0) {
+        String cache1 = events0 == null ? "" : events0;
+        // Each comma-separated piece is trimmed and has underscores turned into dots; empty
+        // names and repeats are then dropped, so " x_y, a,,x_y " gives
+        // "/api/v2/catalog?catalog=x.y&catalog=a". Unlike the single-name helper, input with no
+        // names left gives "/api/v2/catalog" with no catalog parameter at all.
+        Set<String> profile2 = new LinkedHashSet<>();
+        for (String piece : cache1.split(",")) {
+            String name = catalogName3(piece);
+            if (!name.isEmpty()) {
+                profile2.add(name);
+            }
+        }
+        Uri.Builder session3 = Uri.parse(CATALOG_PATH).buildUpon();
+        for (String name : profile2) {
+            session3.appendQueryParameter(CATALOG_PARAM, name);
+        }
+        return session3.build().toString();
+    }
+
+    private static String catalogName3(String raw) {
+        // Trimming happens before the swap, so an edge underscore such as "_x" still gives ".x".
+        return raw.trim().replace("_", ".");
+    }
 }
